Editing the game settings by touch is unreliable. A tap on the selected row can only step its value one way, so touch players can lower the volume only by raising it past 100 until it wraps to 0. Taps are also turned into rows differently from how the rows are drawn: a tap in the margin under the last visible row selects a hidden slot, after which no row shows the cursor arrows and the keys change a value nobody can see. Taps should land on the row that is drawn there. On the selected row, the arrow side that is tapped should decide whether the value goes down or up.

Today the tap handling in update() works out a row from the pointer height, using (MainCanvas.pointerY minus the list top) divided by rowHeight. It then walks backwards from that row to index 0 and adds one for every disabled slot it meets. If the result equals selectedIndex, it calls adjustValue with -1 when slotValues of that slot is 1 and with +1 otherwise. The row is then clamped into 0 to slotCount - 1 and stored as selectedIndex. The pointer-area test on the panel is also written twice in the same condition.

The row mapping is the first weakness. Row positions are decided in paintSlots(), where only enabled slots advance rowY. The visible row n is therefore the n-th enabled slot, counted from the top. Counting the disabled slots at or below a row index is a different rule. It agrees with the drawing while the disabled slots all come after the enabled ones, but even then it breaks at the bottom. Take a tap in the bottom margin of the panel, just under the third row, which gives row 3. The loop starts at i = 3, finds slot 3 disabled and makes the row 4. Slots 2, 1 and 0 are enabled, so it stays at 4. Row 4 is not above slotCount - 1, so selectedIndex becomes 4, a slot that is not shown. After that, paintSlots never gives any row the selected arrow frame. The left and right keys toggle slotValues[4], which is invisible, and only another tap or the up and down keys get out of it, the keys because moveCursor skips disabled slots.

The second weakness is direction. For the toggles, adjustValue flips between 0 and 1 whatever the sign of n, so the chosen sign makes no difference. For slot 2, which is the volume, the sign decides everything. slotValues[2] is normally 0, so a tap on the selected volume row always calls adjustValue(1). At 60 percent a player who wants 50 has to tap through 70, 80, 90, 100, 0, 10 and so on. Key users have 4 and 6 for this, but a touch user has nothing equivalent. The screen already draws a left arrow at valueX minus half the arrow span times Scale.factor and a right arrow at valueX plus that amount, so the layout itself suggests the fix. A tap left of the value column's centre should lower the value and a tap right of it should raise it.

I prefer that to the other options the code hints at. One option is to keep the flip rule and pick the direction from slotValues, as now. That is wrong for the volume, because volumePercent is stored apart from slotValues. Another is to hit-test the two arrow sprites exactly. That needs the sprite frame sizes, which this class does not know, and small arrows make poor tap targets anyway. Splitting the row at valueX uses a number the class already computes. It also makes each half of the row a large target.

To know valueX during input, the calculation must leave paintSlots() and become a helper that both methods call: the smallest of panel width minus 20 minus half the value text width, over the enabled rows. Drawing and input then cannot drift apart. The arrow span rule also moves into its own small helper: value text width plus 16, but never less than the width of "100" plus 16. That keeps the drawing code short. The tap test does not need the span, because valueX alone splits the row.

For the direction test I reuse MainCanvas.isPointerInArea, which update() already calls with absolute panel coordinates. The painter translates its origin to the panel's x before drawing, so valueX is measured from the panel's left edge. Checking the area from the panel's x and y, with width valueX and the panel's height, tells me whether the tap fell left of the column centre. I deliberately avoid any other pointer field, so the input code touches only what the class already uses.

The row mapping becomes a helper that walks the slots in order, counts only enabled ones and returns the slot whose visible index equals the tapped row. A negative row gives the first enabled slot, which keeps today's rule that taps above the first row select the top slot. A row past the last visible one gives the last enabled slot instead of slotCount - 1. That is the promise the existing comment already makes ("taps below the last row the last"), applied to visible rows. If no slot is enabled, the helper returns -1 and the tap is ignored. moveCursor already assumes at least one enabled slot, so that case is only a guard.

A matching reverse helper returns the visible row of a slot, or -1 for a disabled one. I use it where paintSlots() draws the volume number. That drawing is currently fixed at 2 * rowHeight and assumes slot 2 is always the third visible row. layout() enables slots 0 to 2 every time, so today the position is right and the output does not change. The number will now follow the same mapping as the rows and taps, and it will not be drawn over another row if slot 2 is ever hidden.

The order of the tap logic stays as it is. The value changes only when the tapped slot is already selected, and a tap on another row only moves the cursor. The comparison now uses the mapped slot, not the raw row, so a tap on a hidden-slot position can no longer count as "already selected". The duplicated isPointerInArea clause goes away, since one check is enough.

Two worked examples. First, volumePercent is 60, slot 2 is selected, and the tap lands on the left half of the third row. Today the row is 2, slotValues[2] is 0, adjustValue(1) runs and the volume becomes 70. With the new code the mapped slot is 2, the tap lies inside the panel's x plus valueX, adjustValue(-1) runs and the volume becomes 50. Second, a tap in the bottom margin giving row 3. Today selectedIndex becomes 4, a hidden slot. With the new code the mapped slot is 2, the last enabled one, so the cursor moves to the volume row, or the volume changes if it was already selected.

Toggle rows behave as before for any tap on the selected row, because adjustValue flips 0 and 1 whatever the sign. That keeps what the callers read from slotValues[0] and slotValues[1] unchanged. The stored record, saveSettings, loadSettings and the keyboard paths do not change. Volume wrapping also stays as it is: a left tap at 0 gives 100, just as key 4 does.

Some comments need new wording. The one in update() that describes disabled slots pushing the row forward would become false, so it is replaced with the real rule. The valueX comment moves with the calculation into its helper, and the arrow spacing comment moves with the span calculation. The comment on the volume number no longer claims a fixed third row. The header comment gains a sentence on how a tap on the selected row chooses its direction.

A test should pin down a few cases. With the default layout, visible rows 0, 1 and 2 map to slots 0, 1 and 2, row 3 and above map to slot 2, and a negative row maps to slot 0. A layout that disables a middle slot should shift the later rows past it. With slot 2 selected at 60, a tap left of valueX should give 50 and a tap right of it should give 70. After any tap, selectedIndex should always point at an enabled slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list over the previous scene and stores it in the "avatarShowName" record. The
- * list has toggle slots and a volume value, edited by keys or taps. open() remembers the current
+ * list has toggle slots and a volume value, edited by keys or taps. A tap on the selected row left
+ * of its value column lowers the value and a tap right of it raises it. open() remembers the current
  * scene as parent, sizes the panel through layout() and reads the record through loadSettings().
  * Each frame, update() handles input, tick() slides the panel in, and paint() draws the parent and
  * then the list. The left command's action calls onExit(), which writes the record, reopens the
@@ -107,34 +108,25 @@
         else if (MainCanvas.consumeKeyPress(6)) {
             this.adjustValue(1);
         }
-        if (MainCanvas.pointerReleased && MainCanvas.isPointerInArea(ScrollListPanel.getInstance().x, ScrollListPanel.getInstance().y, ScrollListPanel.getInstance().width, ScrollListPanel.getInstance().height) && MainCanvas.isPointerInArea(ScrollListPanel.getInstance().x, ScrollListPanel.getInstance().y, ScrollListPanel.getInstance().width, ScrollListPanel.getInstance().height)) {
-            // map the tapped row to a slot index, skipping hidden slots
-            int row;
-            // With rowHeight 20, a tap 45 pixels below the list top gives row 2. Each disabled
-            // slot from index 0 up to that row pushes the row one further.
-            for (int i = row = (MainCanvas.pointerY - (ScrollListPanel.getInstance().y + ScrollListPanel.columnWidth + Scale.margin)) / this.rowHeight; i >= 0; --i) {
-                if (!this.slotEnabled[i]) {
-                    ++row;
+        if (MainCanvas.pointerReleased && MainCanvas.isPointerInArea(ScrollListPanel.getInstance().x, ScrollListPanel.getInstance().y, ScrollListPanel.getInstance().width, ScrollListPanel.getInstance().height)) {
+            // With rowHeight 20, a tap 45 pixels below the list top gives visible row 2, which is
+            // mapped to a slot by counting enabled slots only, the way paintSlots() lays them out.
+            final int row = (MainCanvas.pointerY - (ScrollListPanel.getInstance().y + ScrollListPanel.columnWidth + Scale.margin)) / this.rowHeight;
+            final int slot = this.slotAtRow(row);
+            if (slot >= 0) {
+                // A tap on the row that is already selected changes its value; a tap on any other
+                // row only moves the cursor. Left of the value column centre lowers the value and
+                // right of it raises it, matching the arrows drawn on either side.
+                if (slot == this.selectedIndex) {
+                    if (MainCanvas.isPointerInArea(ScrollListPanel.getInstance().x, ScrollListPanel.getInstance().y, this.valueColumnX(), ScrollListPanel.getInstance().height)) {
+                        this.adjustValue(-1);
+                    }
+                    else {
+                        this.adjustValue(1);
+                    }
                 }
-            }
-            // A tap on the row that is already selected changes its value, as a key would; a tap
-            // on any other row only moves the cursor.
-            if (row == this.selectedIndex) {
-                if (this.slotValues[this.selectedIndex] == 1) {
-                    this.adjustValue(-1);
-                }
-                else {
-                    this.adjustValue(1);
-                }
-            }
-            // Taps above the first row select the first slot, and taps below the last row the last.
-            if (row < 0) {
-                row = 0;
-            }
-            if (row >= this.slotCount) {
-                row = this.slotCount - 1;
-            }
-            this.selectedIndex = row;
+                this.selectedIndex = slot;
+            }
         }
         super.update();
     }
@@ -180,6 +172,79 @@
         else {
             this.slotValues[this.selectedIndex] = 0;
         }
+    }
+    
+    /**
+     * Returns the slot shown on the given visible row, counting only enabled slots. Rows above the
+     * first give the first enabled slot and rows past the last give the last enabled slot, so a
+     * tap never selects a hidden slot. Returns -1 when no slot is enabled.
+     */
+    private int slotAtRow(final int row) {
+        int first = -1;
+        int last = -1;
+        int visible = 0;
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (!this.slotEnabled[i]) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            }
+            if (visible == row) {
+                return i;
+            }
+            last = i;
+            ++visible;
+        }
+        if (row < 0) {
+            return first;
+        }
+        return last;
+    }
+    
+    /**
+     * Returns the visible row of a slot, or -1 when the slot is disabled or out of range.
+     */
+    private int rowOfSlot(final int slot) {
+        if (slot < 0 || slot >= this.slotCount || !this.slotEnabled[slot]) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < slot; ++i) {
+            if (this.slotEnabled[i]) {
+                ++row;
+            }
+        }
+        return row;
+    }
+    
+    /**
+     * Returns the x of the value column, measured from the panel's left edge. It is the smallest x
+     * over the enabled rows, each being panel width minus 20 minus half its value text width, so
+     * all value texts share one column set by the widest one. Returns -1 when no slot is enabled.
+     */
+    private int valueColumnX() {
+        int valueX = -1;
+        for (int i = 0; i < this.slotCount; ++i) {
+            int candidateX;
+            if (this.slotEnabled[i] && ((candidateX = ScrollListPanel.getInstance().width - 20 - MainCanvas.fontTiny.stringWidth(TextTables.optionLabels[i][this.slotValues[i]]) / 2) < valueX || valueX == -1)) {
+                valueX = candidateX;
+            }
+        }
+        return valueX;
+    }
+    
+    /**
+     * Arrow spacing is the value text width plus 16, but never less than the width of "100" plus
+     * 16, so short values keep the arrows apart.
+     */
+    private int arrowSpanOf(final int slot) {
+        int span = MainCanvas.fontTiny.stringWidth(TextTables.optionLabels[slot][this.slotValues[slot]]) + 16;
+        final int minimum = MainCanvas.fontTiny.stringWidth("100") + 16;
+        if (span < minimum) {
+            span = minimum;
+        }
+        return span;
     }
     
     public final void tick() {
@@ -215,28 +280,15 @@
         final int offsetX = 0;
         final int textOffsetY = this.rowHeight / 2 + (-MainCanvas.fontTiny.getHeight() / 2);
         int rowY = 0;
-        int valueX = -1;
-        // valueX is the smallest x over the enabled rows, each being panel width minus 20 minus
-        // half its value text width. All value texts therefore share one column, set by the widest
-        // one.
-        for (int i = 0; i < this.slotCount; ++i) {
-            int candidateX;
-            if (this.slotEnabled[i] && ((candidateX = ScrollListPanel.getInstance().width - 20 - MainCanvas.fontTiny.stringWidth(TextTables.optionLabels[i][this.slotValues[i]]) / 2) < valueX || valueX == -1)) {
-                valueX = candidateX;
-            }
-        }
+        // update() uses the same column to decide which side of a row was tapped.
+        final int valueX = this.valueColumnX();
         for (int j = 0; j < this.slotCount; ++j) {
             if (this.slotEnabled[j]) {
                 // Column 2 of an optionLabels row is the label. Columns 0 and 1 are the value texts.
                 MainCanvas.fontTiny.drawString(graphics, TextTables.optionLabels[j][2], 20 - 5, textOffsetY + rowY, 0);
                 MainCanvas.fontTiny.drawString(graphics, TextTables.optionLabels[j][this.slotValues[j]], valueX, textOffsetY + rowY, 2);
                 int arrowFrame = 0;
-                int arrowSpan;
-                // Arrow spacing is the value text width plus 16, but never less than the width of
-                // "100" plus 16, so short values keep the arrows apart.
-                if ((arrowSpan = MainCanvas.fontTiny.stringWidth(TextTables.optionLabels[j][this.slotValues[j]]) + 16) < MainCanvas.fontTiny.stringWidth("100") + 16) {
-                    arrowSpan = MainCanvas.fontTiny.stringWidth("100") + 16;
-                }
+                final int arrowSpan = this.arrowSpanOf(j);
                 if (j == this.selectedIndex) {
                     arrowFrame = 1;
                 }
@@ -246,8 +298,12 @@
                 rowY += this.rowHeight;
             }
         }
-        // The volume number is drawn at the third row position, where slot 2 is shown.
-        MainCanvas.fontTiny.drawString(graphics, new StringBuffer(String.valueOf(this.volumePercent)).toString(), valueX, 2 * this.rowHeight + textOffsetY, 2);
+        // The volume number is drawn on the visible row of slot 2, and not at all while that slot
+        // is disabled.
+        final int volumeRow = this.rowOfSlot(2);
+        if (volumeRow >= 0) {
+            MainCanvas.fontTiny.drawString(graphics, new StringBuffer(String.valueOf(this.volumePercent)).toString(), valueX, volumeRow * this.rowHeight + textOffsetY, 2);
+        }
         ++this.animFrame;
     }
 
